The cape maker tests never close the screen and open it again. Nothing checks that a painted design is still loaded, saved and worn after reopening. Nothing checks that "Undo all changes" in a later session goes back only to the design it opened with, or that the worn texture follows the undo. Both should be pinned down so a regression in either shows up.

Each test starts from `openCapeMaker`, which loads the world, sends the Visuals and Cape Maker clicks inline and asserts that a `CapeScreen` is showing. The first test paints one cell with the custom cape on and checks the string, the properties file and the worn pixel. The second test strokes three cells red, undoes, and checks that `Settings.capeDesign` equals the `opened` string taken at test start. Both tests finish by pressing escape twice. None of them reaches the screen a second time. So the path a player takes most often is untested: paint, close, come back later, maybe change their mind. Undo is also only checked against the design string, never against the texture the player wears.

I want one new test for that path. It needs the opening sequence again partway through. Copying the three inputs and the instance check would leave two places to keep in step with the menu layout. Instead I move them out of `openCapeMaker` into a small `openFromVisuals` helper, and both the setup and the new test call it. The setup still calls `Game.world()` first and then opens the screen exactly as before, so the existing tests start from the same state.

The new test turns the custom cape on, picks Lime and paints cell (2, 3). Those are the same clicks the first test uses at 300 60, 183 112 and 79 81, so no new coordinates are guessed. It keeps `Cape.save()` as `painted` and escapes twice, then reopens. After reopening, cell (2, 3) should still read 7 and `Settings.capeDesign` should equal `painted`. The properties file should hold `capeDesign=` plus that string, and `capePixel(3, 4)` should be `Cape.COLORS[7]`. Next it picks Red at 165 94 and repaints the same cell, which should give 4 in the grid and `Cape.COLORS[4]` on the cape. Then it presses Undo at 300 132. The cell must come back to 7 and not to whatever the world started with, because the undo baseline is probably the design at the moment this screen opened. The worn pixel must also return to Lime, not just the string. Finally it switches the cape off and escapes twice, as the first test does.

To take concrete values: the existing second test would pass whether undo goes back to the session's opening design or to the world's starting design. It captures `opened` right after the first opening, so at that point the two are the same. In the new test they differ. The baseline at reopen has '7' at index 3 * W + 2, while the world's starting design holds whatever `Cape.get(2, 3)` returned before painting. An undo that went too far back would fail the `painted` comparison.

Edge cases to keep in mind: `capePixel` asserts that the worn asset is `Cape.asset()`, so the cape must stay on through both sessions. The test only turns it off at the end. `Cape.get` presumably reads the live design, so it reflects a reload on reopen if one happens. The existing assertions are untouched, and the setup's behaviour is unchanged apart from being routed through the helper.

@@ -25,6 +25,11 @@
 	@BeforeEach
 	void openCapeMaker() {
 		Game.world();
+		openFromVisuals();
+	}
+
+	/** Opens the cape maker from the Visuals tab, as a player would. */
+	private static void openFromVisuals() {
 		Game.input("key rshift", "click 92 109", "click 317 129"); // Visuals, Cape Maker...
 		assertInstanceOf(CapeScreen.class, Game.mc.gui.screen());
 	}
@@ -79,4 +84,26 @@
 		assertEquals("0" + "9".repeat(159), Cape.save());
 		Game.input("key esc", "key esc");
 	}
+
+	@Test
+	void aDesignSurvivesReopeningAndUndoOnlyReachesBackToTheReopen() throws Exception {
+		Game.input("click 300 60", "click 183 112", "click 79 81"); // Custom Cape: ON, Lime, cell (2, 3)
+		String painted = Cape.save();
+		Game.input("key esc", "key esc");
+		openFromVisuals();
+		assertEquals(7, Cape.get(2, 3));
+		assertEquals(painted, Settings.capeDesign);
+		assertTrue(Files.readString(Game.dir.resolve("config/drasavia.properties")).contains("capeDesign=" + painted));
+		assertEquals(Cape.COLORS[7], capePixel(1 + 2, 1 + 3));
+		Game.input("click 165 94", "click 79 81"); // Red, cell (2, 3)
+		assertEquals(4, Cape.get(2, 3));
+		assertEquals(Cape.COLORS[4], capePixel(1 + 2, 1 + 3));
+		// Undo goes back to the design this screen opened with, not to the one the world began
+		// with, and the worn cape follows it.
+		Game.input("click 300 132"); // Undo all changes
+		assertEquals(painted, Settings.capeDesign);
+		assertEquals(7, Cape.get(2, 3));
+		assertEquals(Cape.COLORS[7], capePixel(1 + 2, 1 + 3));
+		Game.input("click 300 60", "key esc", "key esc");
+	}
 }
